Several providers the injector builds are thrown away or kept only in constructor locals. The clearest case is the resource-manager provider: it is wrapped through ScopedSingleton and the result is discarded, so nothing can ever obtain a resource manager from the injector. The manager, nested listener, event listener, state, asset-pack factory, placeholder registry binding and state-delete providers are likewise unreachable after construction. Tests and host code need them to check the wiring and to pull those dependencies directly. Every provider the constructor builds should be reachable from the injector, as the other providers already are.

The constructor builds the whole provider graph eagerly. Every factory goes through ScopedSingleton.wrapIfNeeded, and most of the results go into public fields such as assetPackStorageProvider, packHolderProvider or assetPackCallbackProvider. A handful do not. listenerProviderNested and assetPackManagerProvider are locals that feed the pack holder. eventListener is a local fed only to the state factory. assetPackStateProvider, assetPackFactoryProvider and assetPackRegistryProvider are locals, two of which end up only as a placeholder's delegate. stateDeleteProvider is a local passed to the callback factory.

The most obvious gap is the resource-manager line. It calls ScopedSingleton.wrapIfNeeded(resourceManager) as a bare statement. The scoped wrapper is created and immediately dropped, so no provider exists anywhere that could hand out the resource manager.

The other locals are less broken, because each has a consumer, but nobody outside the constructor can reach them. A test that wants to confirm the cycles are closed has to go through the DelegatingProvider fields and their delegate member. It cannot compare against the provider that was meant to be bound. Host code that wants the manager or the state provider directly has no handle on them.

The file's convention is plain public fields, one per provider, assigned right after wrapping. So I follow that rather than adding getters or some lookup by key. Each missing provider gets a public field, and each is assigned immediately after its wrapIfNeeded call, the same way this.fileStoreProvider = fileStoreProvider is done.

For the resource manager, the bare call becomes an assignment to a new resourceManagerProvider field. Nothing about the order of construction changes, and the constructor still never calls get on anything.

For the field types, the existing fields name a concrete element type, such as ContextSource<AssetPackRegistry>. I do not know what these factories produce, and guessing would risk an unchecked mismatch with callers. So the new fields are ContextSource<?>. Assigning the raw ContextSource locals to them compiles cleanly. A caller that knows the element type can cast, which it would have to do with the raw locals anyway.

Naming needs some care. The placeholder's registry binding is built from AssetPackManagerProvider and is not the same object as the existing registryProvider field, which comes from the final DependencyFactory. I name the new field assetPackRegistryProvider and say in its doc comment that it is distinct from registryProvider. That way nobody confuses the two.

The nested listener provider becomes nestedListenerProvider, since the local's name reads oddly as a field. The manager field reuses the local's name, assetPackManagerProvider. The event listener becomes eventListenerProvider, and the rest keep their local names. Locals with the same name shadow the fields, and the this. prefix handles that exactly as it does for the existing assignments.

Several comments become false and must be mended:
- The header says providers are "mostly stored in a public field"; now they all are.
- The note that listenerProviderNested and the manager provider are "Neither kept in a field" changes.
- "Held only in a local variable" on eventListener changes.
- The remark that the asset-pack factory is "reachable only through the registry provider" changes.
- The remark that the state-delete provider "exists only in a local" changes.

Each comment keeps its true part, such as who the single consumer is, and drops the claim about locals.

There are two identity edge cases. The state provider field is assigned before the second placeholder is bound, and the bind uses the same local. So assetPackStateProvider is the very reference stored in delegatingProvider2.delegate. The same holds for assetPackRegistryProvider and delegatingProvider.delegate. The single-binding checks stay untouched. If either throws IllegalStateException, the constructor aborts as it does today, and the half-filled fields never escape.

Take an example. Today, after new AssetPackInjector(holder), there is no way to reach the resource manager at all. The object wrapIfNeeded returned for it is unreferenced. injector.delegatingProvider2.delegate holds the state provider, but nothing else does.

With the change, injector.resourceManagerProvider holds the wrapper returned for the DependencyFactory built from assetPackCallbackProvider and the app context. injector.assetPackStateProvider == injector.delegatingProvider2.delegate evaluates to true. injector.assetPackRegistryProvider == injector.delegatingProvider.delegate is also true, while injector.assetPackRegistryProvider != injector.registryProvider.

Existing callers are unaffected. No field is renamed or retyped, the constructor signature is the same, and the order and arguments of every factory call are unchanged. The only new runtime behaviour is that the resource-manager wrapper is now retained instead of becoming garbage. Since wrapIfNeeded is probably a cheap wrapper, keeping it costs nothing noticeable.

A test should construct the injector and assert that all eight new fields are non-null, assuming wrapIfNeeded never returns null, which is probably so. It should pin the two identity relations with the placeholder delegates, and check that assetPackRegistryProvider and registryProvider are different objects. It should also check that resourceManagerProvider is a distinct provider from assetPackCallbackProvider. It should not call get on anything, to stay true to the constructor's own rule.

@@ -1,7 +1,7 @@
 /*
  * Wires the asset-pack object graph when the injector is constructed. Each dependency is created
  * as a factory over the context holder or over providers built earlier, passed through
- * ScopedSingleton.wrapIfNeeded, and mostly stored in a public field. Two DelegatingProvider
+ * ScopedSingleton.wrapIfNeeded, and stored in a public field. Two DelegatingProvider
  * placeholders start empty and are handed to factories that need providers built later. They are
  * bound near the end, which closes cycles such as first placeholder, registry, asset-pack factory,
  * second placeholder, state provider, pack holder and back to the first placeholder. Construction
@@ -48,6 +48,40 @@
      */
     public DelegatingProvider delegatingProvider2;
     public ContextSource<AssetPackRegistry> registryProvider;
+    /**
+     * Provider built over the first placeholder; inside the injector its only consumer is the
+     * manager provider.
+     */
+    public ContextSource<?> nestedListenerProvider;
+    /**
+     * Manager provider passed to the pack holder factory.
+     */
+    public ContextSource<?> assetPackManagerProvider;
+    /**
+     * Listener provider consumed by the state factory.
+     */
+    public ContextSource<?> eventListenerProvider;
+    /**
+     * State provider; the same reference the second placeholder is bound to.
+     */
+    public ContextSource<?> assetPackStateProvider;
+    /**
+     * Provider over the asset-pack factory that feeds the placeholder registry binding.
+     */
+    public ContextSource<?> assetPackFactoryProvider;
+    /**
+     * Registry provider built from AssetPackManagerProvider; the same reference the first
+     * placeholder is bound to. It is distinct from registryProvider.
+     */
+    public ContextSource<?> assetPackRegistryProvider;
+    /**
+     * State-delete provider passed to the callback factory.
+     */
+    public ContextSource<?> stateDeleteProvider;
+    /**
+     * Resource-manager provider built over the callback provider and the app context.
+     */
+    public ContextSource<?> resourceManagerProvider;
 
     public AssetPackInjector(ContextHolder contextHolder) {
         this.contextHolder = contextHolder;
@@ -145,14 +179,16 @@
 
         DelegatingProvider delegatingProviderArg4 = this.delegatingProvider;
         // listenerProviderNested feeds only the manager provider, and that provider feeds only the
-        // pack holder. Neither is kept in a field.
+        // pack holder. Both are also kept in fields.
         ProviderFactory listenerIntern = new ProviderFactory(delegatingProviderArg4, 1, null);
         ContextSource listenerProviderNested = ScopedSingleton.wrapIfNeeded(listenerIntern);
+        this.nestedListenerProvider = listenerProviderNested;
 
         ContextSource assetPackServiceProviderArg2 = this.assetPackServiceProvider;
         ContextSource assetPackStorageProviderArg2 = this.assetPackStorageProvider;
         AssetPackManagerProvider assetPackManager = new AssetPackManagerProvider(assetPackServiceProviderArg2, assetPackStorageProviderArg2, listenerProviderNested);
         ContextSource assetPackManagerProvider = ScopedSingleton.wrapIfNeeded(assetPackManager);
+        this.assetPackManagerProvider = assetPackManagerProvider;
 
         ContextSource assetPackServiceProvider2 = this.assetPackServiceProvider;
         DelegatingProvider delegatingProviderArg5 = this.delegatingProvider;
@@ -172,8 +208,9 @@
         // The state holder comes from a static factory and feeds the state and callback factories.
         this.stateHolderProvider = ScopedSingleton.wrapIfNeeded(RegistryFactory.STATE_HOLDER_FACTORY);
 
-        // Held only in a local variable; the state factory is its single consumer.
+        // The state factory is its single consumer inside the injector.
         ContextSource eventListener = ScopedSingleton.wrapIfNeeded(EventListener2.LISTENER_FACTORY);
+        this.eventListenerProvider = eventListener;
 
         DelegatingProvider delegatingProviderArg6 = this.delegatingProvider2;
         AppContextProvider assetPackStateAppContext = this.appContextProvider;
@@ -188,6 +225,7 @@
         // built afterwards.
         AssetPackFactory assetPackState = new AssetPackFactory(assetPackStateAppContext, assetPackServiceProviderArg3, packHolderProviderArg, delegatingProviderArg7, bridgeProviderArg3, stateHolderProviderArg, executorProviderArg2, eventListener, 0);
         ContextSource assetPackStateProvider = ScopedSingleton.wrapIfNeeded(assetPackState);
+        this.assetPackStateProvider = assetPackStateProvider;
         // a delegate may be bound only once
         if (delegatingProviderArg6.delegate != null)
             throw new IllegalStateException();
@@ -203,10 +241,11 @@
         ContextSource versionCodeCacheProviderArg = this.versionCodeCacheProvider;
         ContextSource executorProviderArg3 = this.executorProvider;
         
-        // The second placeholder is already bound here. This factory is reachable only through the
-        // registry provider built next.
+        // The second placeholder is already bound here. Inside the injector this factory feeds only
+        // the registry provider built next.
         AssetPackProviderFactory assetPackFactory = new AssetPackProviderFactory(stringProviderArg, delegatingProviderArg8, bridgeProviderArg4, assetPackFactoryAppContext, versionCodeCacheProviderArg, executorProviderArg3, 0);
         ContextSource assetPackFactoryProvider = ScopedSingleton.wrapIfNeeded(assetPackFactory);
+        this.assetPackFactoryProvider = assetPackFactoryProvider;
 
         DelegatingProvider assetPackDelegatingProvider = this.delegatingProvider;
         AppContextProvider assetPackRegistryAppContext = this.appContextProvider;
@@ -216,6 +255,7 @@
         // every factory built with it.
         AssetPackManagerProvider assetPackRegistry = new AssetPackManagerProvider(assetPackRegistryAppContext, assetPackProviderArg, assetPackFactoryProvider, 0);
         ContextSource assetPackRegistryProvider = ScopedSingleton.wrapIfNeeded(assetPackRegistry);
+        this.assetPackRegistryProvider = assetPackRegistryProvider;
         // Same single-binding check as for the second placeholder.
         if (assetPackDelegatingProvider.delegate != null)
             throw new IllegalStateException();
@@ -225,6 +265,7 @@
         // here.
         ProviderFactory stateDeleteIntern = new ProviderFactory(appContextProvider, 0, 0);
         ContextSource stateDeleteProvider = ScopedSingleton.wrapIfNeeded(stateDeleteIntern);
+        this.stateDeleteProvider = stateDeleteProvider;
 
         ContextSource assetPackStorageProviderArg3 = this.assetPackStorageProvider;
         DelegatingProvider delegatingProviderArg9 = this.delegatingProvider;
@@ -235,7 +276,7 @@
         ContextSource executorProviderArg4 = this.executorProvider;
         ContextSource extractorHolderProviderArg = this.extractorHolderProvider;
         // Both placeholders are already bound when the callback factory receives them. The
-        // state-delete provider exists only in a local and reaches nothing else.
+        // state-delete provider feeds nothing else inside the injector.
         AssetPackStateFactory assetPackCallback = new AssetPackStateFactory(assetPackStorageProviderArg3, delegatingProviderArg9, delegatingProviderArg10, stateDeleteProvider, assetPackServiceProviderArg4, bridgeProviderArg5, stateHolderProviderArg2, executorProviderArg4, extractorHolderProviderArg);
 
         this.assetPackCallbackProvider = ScopedSingleton.wrapIfNeeded(assetPackCallback);
@@ -244,7 +285,7 @@
         // This overload puts the callback provider before the app context, unlike the other
         // DependencyFactory calls.
         DependencyFactory resourceManager = new DependencyFactory(1, assetPackCallbackProvider, registryAppContext);
-        ScopedSingleton.wrapIfNeeded(resourceManager);
+        this.resourceManagerProvider = ScopedSingleton.wrapIfNeeded(resourceManager);
 
         AppContextProvider registryAppContext1 = this.appContextProvider;
         ContextSource assetPackStorageProviderArg4 = this.assetPackStorageProvider;
